The BLE helper has grown awkward to read and maintain. Scan results are filtered through nested checks that fetch the device twice. The connection-state handler is a long if/else chain that reaches for the field rather than the GATT it was handed. The reuse path in connect re-checks the adapter and wraps a boolean in an if/else. The scan code keeps a below-API-21 branch and callback that this class can never reach. The notification handler also repeats the disconnect log line. I want the same behaviour with less duplicated and dead logic, so that later changes are safer.

The class handles two jobs: scanning for devices through a BluetoothLeScanner, and holding one GATT connection at a time. Both jobs carry extra code that does no work. None of it is a bug in the sense of wrong output, but it makes the class harder to read and to change safely, so I want to simplify it without changing what callers see.

I start with the scan path. scanDevice first calls mBluetoothAdapter.getBluetoothLeScanner() and only then checks Build.VERSION.SDK_INT against LOLLIPOP. getBluetoothLeScanner exists only from API 21. The class also builds a ScanCallback in a field initializer, and that type appears at the same API level. Below 21 the instance could not even be constructed, and scanDevice would fail on its first line before it reached the version check. So the else branch that calls startLeScan with mLeScanCallback can never run. It is dead code, and so is the private mLeScanCallback field that only that branch uses. The field's own comment says it exists only for the scan path below API 21. I will remove the branch and the field, and with them the Build import. The enable branch becomes a plain call to scanner.startScan(mScanCallback) followed by the same " 363=========5.0=========" log it prints today.

I thought about the other direction: move the version check before getBluetoothLeScanner so that the old path would work. That would add behaviour rather than simplify, and it still would not help, because the ScanCallback field would break construction on those versions. The honest fix is to stop pretending the class supports them.

Next is onScanResult. Today it checks that result is not null, then calls result.getDevice().getName(), and then calls result.getDevice() a second time to get the object it passes on. I will turn the null check into an early return, fetch the device once into a local, and keep the single name check in front of bleCallbackInterface.scanDeviceCallBack(device). The comment about nameless results staying out of the callback still holds, so I keep it next to the name check. The onBatchScanResults and onScanFailed overrides only call super, and the base ScanCallback methods do nothing. Deleting them changes nothing at runtime. With onBatchScanResults gone, the java.util.List import has no use, and I will drop it as well.

Here is an example. Take a result whose device reports a name. Today it passes both ifs and the callback gets the device from the second getDevice call. After the change it passes the null check and the name check, and the callback gets the same device from the local. A result whose device name is null is skipped in both versions. A null result does nothing in both versions: today the outer if is false, afterwards the method returns early.

The GATT callback is where the code is most tangled. onConnectionStateChange compares newState against STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONNECTING in an if/else-if chain with a final else. These are int constants, so a switch with three cases and a default expresses the same dispatch more directly, and each branch keeps its current log text. The connected branch calls mBluetoothGatt.discoverServices() even though the method receives gatt, and the disconnected branch already uses gatt.close(). I will have both branches use the parameter.

In normal operation gatt and mBluetoothGatt are the same object, because mBluetoothGatt is whatever connectGatt returned. Using the parameter makes the handler consistent, and it also keeps the call valid if the callback arrives before the assignment in connect finishes. The disconnected case still closes the GATT and clears the field, and the comments explaining why stay attached to those lines.

onCharacteristicChanged logs "221=======Disconnecting from GATT server." before it logs the hex value. That line is a stray copy of the default branch of the state handler and says nothing true about a notification. I will remove it and leave only the "237===" hex log. Logcat output will show one fewer line per notification, and I will name that in the task because it is the one difference anyone could notice.

initialize ends with an if block whose last statement is a bare return, at the very end of the method. I will drop that return. The log for a missing adapter stays, and the method still leaves mBluetoothAdapter null in that case, which is what the comment above it promises.

In connect, the first guard already returns false when mBluetoothAdapter is null. The reuse check that follows tests mBluetoothAdapter != null again, which is always true at that point. It then does "if (this.mBluetoothGatt.connect()) return true; else return false;", which is just returning the boolean. I will reduce the condition to mBluetoothGatt != null plus the address comparison and return mBluetoothGatt.connect() directly. I will rewrite the comment to say that the reconnect result is returned as it is, and keep the example of two calls with the same address.

A second example, for connect. Suppose a GATT for "AA:BB" exists and connect("AA:BB") is called. Today the condition is true, mBluetoothGatt.connect() runs, and true or false comes back through the if/else. After the change the same call runs and its value is returned directly, so the result is the same for both outcomes. For a new address, or when mBluetoothGatt is null, the code falls through to getRemoteDevice and connectGatt and returns true. That part is untouched, which is what the existing test relies on when it asserts that tool.connect(ADDRESS) is true after initialize.

Some things stay exactly as they are: the public names getInstance, initialize, registerCallback, scanDevice, stopDevice, connect, and the public mScanCallback field. The scan activity calls getInstance, registerCallback and scanDevice with true and false, and none of those signatures move. stopDevice still delegates to scanDevice(false). The stop path still passes the same mScanCallback object to stopScan, and the comment about that stays correct. The null-scanner early return in scanDevice is unchanged.

For tests, the existing connect assertion should keep passing. Worth pinning down as well: calling connect twice with the same address reuses the first GATT instead of opening a second; a disconnect callback clears the held GATT so that the next connect creates a new one; and a scan result with a null device name never reaches the registered callback. If the test setup can drive onConnectionStateChange with STATE_CONNECTED while the field is still null, that case shows the handler now works from the GATT it is given.

@@ -23,15 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.vellenia.blelibrary.server.BleCallbackInterface;
-
-import java.util.List;
 
 import com.vellenia.blelibrary.utils.StringHexUtils;
 
@@ -54,57 +51,44 @@
      * without a null check.
      */
     private BleCallbackInterface bleCallbackInterface;
-    /**
-     * Used only by the scan path below API 21, and it only logs the device name.
-     */
-    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Log.e(TAG, "153========低版本扫描device====" + device.getName());
-        }
-    };
     public ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (result == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
             // Results whose device reports no name are skipped and never reach the callback.
-            if (result != null) {
-                if (result.getDevice().getName() != null) {
-                    BluetoothDevice device = result.getDevice();
-                    bleCallbackInterface.scanDeviceCallBack(device);
-                }
-            }
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
+            if (device.getName() != null) {
+                bleCallbackInterface.scanDeviceCallBack(device);
+            }
         }
     };
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Log.e(TAG, "207=====Connected to GATT server.");
-                // Discovery is requested as soon as the link is up; the log shows whether the
-                // request was accepted.
-                Log.e(TAG, "209======Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.e(TAG, "213===========Disconnected from GATT server.");
-                // The link is released; the next connect opens a new one.
-                gatt.close();
-                // Clearing the field makes connect's reuse check fail, so the next call goes to
-                // connectGatt.
-                mBluetoothGatt = null;
-            } else if (newState == BluetoothProfile.STATE_CONNECTING) {
-                Log.e(TAG, "217=====connecting from GATT server.");
-            } else {
-                Log.e(TAG, "221=======Disconnecting from GATT server.");
+            switch (newState) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    Log.e(TAG, "207=====Connected to GATT server.");
+                    // Discovery is requested as soon as the link is up; the log shows whether the
+                    // request was accepted.
+                    Log.e(TAG, "209======Attempting to start service discovery:" + gatt.discoverServices());
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    Log.e(TAG, "213===========Disconnected from GATT server.");
+                    // The link is released; the next connect opens a new one.
+                    gatt.close();
+                    // Clearing the field makes connect's reuse check fail, so the next call goes to
+                    // connectGatt.
+                    mBluetoothGatt = null;
+                    break;
+                case BluetoothProfile.STATE_CONNECTING:
+                    Log.e(TAG, "217=====connecting from GATT server.");
+                    break;
+                default:
+                    Log.e(TAG, "221=======Disconnecting from GATT server.");
+                    break;
             }
         }
 
@@ -113,7 +97,6 @@
             super.onCharacteristicChanged(gatt, characteristic);
             // The new value is only logged as hex and is not passed to any callback.
             byte[] bytes = characteristic.getValue();
-            Log.e(TAG, "221=======Disconnecting from GATT server.");
             Log.e(TAG, "237===================" + StringHexUtils.Bytes2HexString(bytes));
 
         }
@@ -169,7 +152,6 @@
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
-            return;
         }
     }
 
@@ -187,13 +169,8 @@
             return;
         }
         if (enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scanner.startScan(mScanCallback);
-                Log.e(TAG, " 363=========5.0=========");
-            } else {
-                Log.e(TAG, " 363=========4.0=========");
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }
+            scanner.startScan(mScanCallback);
+            Log.e(TAG, " 363=========5.0=========");
         } else {
             Log.e(TAG, " 131=========5.0=========" + scanner + "===" + mScanCallback);
             // Stopping needs the same mScanCallback object that started the scan, because the
@@ -208,17 +185,12 @@
             Log.e(TAG, "176=======BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
-        // If the device is the one already held, the existing GATT reconnects. For example,
-        // calling connect twice with the same address reuses the object that the first call
-        // created.
-        if (mBluetoothAdapter != null && mBluetoothGatt != null
-                && address.equals(mBluetoothGatt.getDevice().getAddress())) {
+        // If the device is the one already held, the existing GATT reconnects and its result is
+        // returned as is. For example, calling connect twice with the same address reuses the
+        // object that the first call created.
+        if (mBluetoothGatt != null && address.equals(mBluetoothGatt.getDevice().getAddress())) {
             Log.e(TAG, "180=======Trying to use an existing mBluetoothGatt for connection.");
-            if (this.mBluetoothGatt.connect()) {
-                return true;
-            } else {
-                return false;
-            }
+            return mBluetoothGatt.connect();
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
